The application proxy test checks the total byte count only once, after a single message to a single queue. Nothing shows that the count keeps growing with each further message, or that it adds up across several queues, which is the whole point of an "all queues" total. The test also states that private queues are listed by path name and active queues by format name, but it never checks that the two lists don't mix them up. It never checks that proxies made for "." and for "localhost" describe the same machine either. These cases should be covered.

The first test creates one private queue and reads getBytesInAllQueues. It then opens the queue for sending, builds an MSMQMessage with the body "1234", sends it, and expects the total to grow by exactly 8. One message to one queue cannot tell a real total over all queues apart from a figure that only tracks the last queue touched or the last message sent. Both would give the same +8. The byte count is what this proxy reports that nothing else does, so it deserves more than one point of evidence.

I want a separate test that creates two private queues and sends three messages. The first goes to the first queue with body "ab", the second to the second queue with "abcdef", and the third back to the first queue with "abcdef". The rule already stated in the file is two bytes per character, so the expected totals after each send are the starting value plus 4, then plus 16, then plus 28. A figure that only tracked the latest queue would read plus 4, then plus 12, then plus 16, so the second and third asserts separate the two behaviours. The same caveat as the existing comment applies: the counts hold only if nothing else changes queue contents meanwhile, so the comment next to them says as much. That test also checks that both new queues appear in getPrivateQueues by path name and in getActiveQueues by format name. Each list gets a local List variable so the array is not fetched twice, and that needs a java.util.List import.

Sending now happens four times, so I factor the open-build-send sequence into a private static helper named send that takes the queue info and the body string. It does exactly what the inline lines do today: open with MQACCESS.MQ_SEND_ACCESS, set the body, and send through the IMSMQQueue cast with a null transaction. The existing test calls it with "1234", so its +8 expectation and its comment stay as they are. I prefer a helper over copying the four lines into each spot, because a copy would invite drift in the access mode or the cast.

The existing comment says active queues are listed by format name while the private list holds path names. Right now only the positive half of each claim is checked. I add assertFalse checks that the private list does not contain the queue's format name and the active list does not contain its path name. The comment then describes something the test actually pins down, and a proxy that returned the same kind of name in both lists would fail. assertFalse is already imported.

The second test builds its proxy with "." while the first uses "localhost", and nothing ties the two together. A third test builds both proxies side by side. It expects equal getMachine values, equal machine ids for ".", and an equal getMSMQVersionMajor. The first test already establishes that the name resolved from "." equals getMachine on the "localhost" proxy, so this comparison probably holds on any working setup. It is still worth stating, because a proxy that treated "." as something other than the local machine would slip past every current check.

I considered reusing the first test's queue for the multi-queue counts instead of adding a test. That would make one test depend on the order of its own asserts even more, and it would make a failure harder to read. A dedicated test keeps the single-message check small and lets the cumulative check fail on its own.

On edge cases, TestQueues.create(false) is called twice in a row, and it probably hands out distinct queue names, since the helper exists to make throwaway queues. I still have to check that. If it reused a name, the "both queues listed" asserts would pass trivially but the byte sums would still hold, so the counting part is not weakened. The starting value is read after both queues exist, so creating a queue cannot skew the baseline.

No existing assertion is dropped or loosened. The single-message +8 check, the lookups in both directions, the refused lookups, the connection toggle and the certificate refusal all remain. The existing test now sends through the helper, which keeps the same steps and arguments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,18 +37,48 @@
       // The cast to Object[] makes Arrays.asList list the array's elements instead of wrapping the
       // single returned object as one element.
       assertTrue(Arrays.asList((Object[]) application.getPrivateQueues()).contains(info.getPathName()));
+      assertFalse(Arrays.asList((Object[]) application.getPrivateQueues()).contains(info.getFormatName()));
       long bytes = (Long) application.getBytesInAllQueues();
-      MSMQQueue sender = TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS);
-      MSMQMessage message = new MSMQMessage();
-      message.setBody("1234");
-      message.send((IMSMQQueue) sender, null);
+      send(info, "1234");
       // The four-character body adds exactly 8 bytes, two per character, which holds only if
       // nothing else changes queue contents in the meantime.
       assertEquals(bytes + 8, application.getBytesInAllQueues());
       // Active queues are listed by format name, whereas the private-queue list above holds path
       // names.
       assertTrue(Arrays.asList((Object[]) application.getActiveQueues()).contains(info.getFormatName()));
+      assertFalse(Arrays.asList((Object[]) application.getActiveQueues()).contains(info.getPathName()));
       assertTrue(application.getMSMQVersionMajor() > 0);
+   }
+
+   @Test
+   void bytesInAllQueuesCountEveryMessageInEveryQueue() throws Exception {
+      IMSMQApplication3Proxy application = new IMSMQApplication3Proxy(MSMQ_APPLICATION, "localhost", null);
+      MSMQQueueInfo first = TestQueues.create(false);
+      MSMQQueueInfo second = TestQueues.create(false);
+      long bytes = (Long) application.getBytesInAllQueues();
+      // Two bytes per character, summed over both queues; as above, this holds only if nothing
+      // else changes queue contents in the meantime.
+      send(first, "ab");
+      assertEquals(bytes + 4, application.getBytesInAllQueues());
+      send(second, "abcdef");
+      assertEquals(bytes + 16, application.getBytesInAllQueues());
+      send(first, "abcdef");
+      assertEquals(bytes + 28, application.getBytesInAllQueues());
+      List<Object> privateQueues = Arrays.asList((Object[]) application.getPrivateQueues());
+      assertTrue(privateQueues.contains(first.getPathName()));
+      assertTrue(privateQueues.contains(second.getPathName()));
+      List<Object> activeQueues = Arrays.asList((Object[]) application.getActiveQueues());
+      assertTrue(activeQueues.contains(first.getFormatName()));
+      assertTrue(activeQueues.contains(second.getFormatName()));
+   }
+
+   @Test
+   void dotAndLocalhostDescribeTheSameMachine() throws Exception {
+      IMSMQApplication3Proxy dot = new IMSMQApplication3Proxy(MSMQ_APPLICATION, ".", null);
+      IMSMQApplication3Proxy localhost = new IMSMQApplication3Proxy(MSMQ_APPLICATION, "localhost", null);
+      assertEquals(dot.getMachine(), localhost.getMachine());
+      assertEquals(dot.machineIdOfMachineName("."), localhost.machineIdOfMachineName("."));
+      assertEquals(dot.getMSMQVersionMajor(), localhost.getMSMQVersionMajor());
    }
 
    @Test
@@ -64,4 +95,12 @@
       assertRefused(MQERROR.MQ_ERROR_INTERNAL_USER_CERT_EXIST,
             () -> application.registerCertificate(MQCERT_REGISTER.MQCERT_REGISTER_IF_NOT_EXIST, null));
    }
+
+   /** Opens the queue for sending and sends one message carrying the given string body. */
+   private static void send(MSMQQueueInfo info, String body) throws Exception {
+      MSMQQueue sender = TestQueues.open(info, MQACCESS.MQ_SEND_ACCESS);
+      MSMQMessage message = new MSMQMessage();
+      message.setBody(body);
+      message.send((IMSMQQueue) sender, null);
+   }
 }
